When a route needs login and there is no valid session, the wait for the login result never properly ends. After a success or failure the route's listener stays registered, so a later login event, perhaps for another page, continues or interrupts a route that already has its answer. A session restored during the automatic login itself can also go unnoticed, leaving the route hanging. Each waiting route should be answered exactly once, by the first result or cancel, and should then let go of its request. A success that follows a failure should no longer resume the route.

When `autoLogin` finds no valid session, it builds an anonymous `UserCallback`, calls `autoLoginSync()`, and then registers a cancel handler and the callback with `UserCenter`. The callback answers the route: it calls `onContinue()` on success, or `onInterrupt()` plus a `RouteTracker` report on failure. The only place that unregisters the callback is the cancel handler. After a success or a failure, nothing here removes it, so it keeps the `Request` and goes on answering as long as `UserCenter` delivers updates to it.

Two event sequences show the effect. If a route receives `callback(true)` and a later login delivers `callback(true)` again, the present code calls `onContinue()` twice on the same request, and the second call may open a page the user left long ago. If the callback receives `false` and then `true`, the present code interrupts the route, reports its path, and then continues the route it has just interrupted. With the new code, the first sequence gives one `onContinue()`, and the second gives one `onInterrupt()` with one report and nothing more.

The cancel handler has the same weakness from the other side. It captures the request and calls `onInterrupt()` whenever `NOTIFY_LOGIN_CANCEL` reaches it, even if that route has already continued. Whether an old cancel handler survives the registration of a new one depends on `UserCenter`, which I would still have to check. I know of no call here that removes an action handler, so I prefer a solution that is correct in both cases: a cancel handler that survives must find nothing left to interrupt.

There is also a gap at the start of the wait. `registerUserUpdateHandler` runs only after `autoLoginSync()` has returned. If that call restores the session and announces it before returning, the announcement comes too early for this callback, and the route then waits for an event that may never come. Registering before `autoLoginSync()` looks like the obvious remedy, but a failed automatic login might then deliver `false` and interrupt the route before the user has had a chance to log in by hand. I therefore keep the order and call `Login.checkSessionValid()` once more after registration. If it returns `true`, I pass `true` to the callback myself; if it returns `false`, the route keeps waiting as it does today.

To make the answer final, I move the waiting state into a small private class, `PendingLogin`, which implements `UserCallback` and holds the request in an `AtomicReference`. Every outcome goes through `take()`, which swaps the reference for null and returns the request only to the first caller. A boolean flag beside the request would also prevent a second answer, but a surviving cancel handler would then still hold the whole request. With the reference emptied, such a handler retains only a small object that no longer leads to the request. The atomic swap also settles the case where a result and a cancel arrive on different threads, without my having to assume which thread `UserCenter` uses.

Unregistering needs some care, because the natural moment for it is inside `callback`, while `UserCenter` is probably still going through its handlers. Removing an entry from a plain list during that loop could throw a `ConcurrentModificationException`. I therefore post the removal to the main looper, so that on the main thread it runs after the current dispatch has finished. Until then the callback is still registered but harmless, since `take()` returns null. The cancel path uses the same route, so its unregistration now happens slightly later than today, while the interrupt itself remains immediate.

The outcomes themselves keep their present meaning. Success continues the route, failure interrupts it and reports the path under `TAG`, and cancel interrupts it without a report. The one difference a caller can notice on purpose is that a failure is now final: a later successful login does not revive the route, and the user has to navigate again. I think that is right, because the route has already been told that it was interrupted. `autoLogin` keeps its signature, and `InterceptorLoader` still finds the same class with priority 4, so the registration needs no change.

Several routes may wait at the same time, and each gets its own `PendingLogin`. One successful login can therefore still continue all of them, once each. I do not merge them into a shared queue, because that would need state that outlives a single call and would raise new questions about ordering, which this problem does not require.

Tests should use a fake request interceptor that counts its calls. They should pin down that success followed by success gives one continue, that failure followed by success gives one interrupt, one report and no continue, and that a cancel after a success does nothing. A cancel on its own should interrupt once without a report. Another case should make the session valid during `autoLoginSync()` and expect one continue without any update event, and one more should run the main looper and confirm that the callback has been unregistered.

@@ -3,11 +3,14 @@
  * valid session. Three signals are checked in order: a "loginRequired" query parameter inside the
  * "url" extra, a boolean "loginRequired" extra, and the same parameter on the route uri. The first
  * true one starts autoLogin, which runs the session check and auto-login flow with the callback
- * and cancel handlers. If none is true, the route continues untouched.
+ * and cancel handlers. If none is true, the route continues untouched. A route that has to wait
+ * for a login is answered exactly once, by the first login result or cancel that arrives.
  */
 package com.tmall.campus.user.intercepter
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.didi.drouter.annotation.Interceptor
 import com.didi.drouter.router.IRouterInterceptor
 import com.didi.drouter.router.Request
@@ -16,6 +19,7 @@
 import com.tmall.campus.route.RouteTracker
 import com.tmall.campus.user.UserCallback
 import com.tmall.campus.user.UserCenter
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.text.toBooleanStrictOrNull
 
 @Interceptor(priority = 4, global = true)
@@ -49,7 +53,40 @@
     }
 
     /**
-     * Also registers a new callback and cancel handler on each call that finds no valid session.
+     * One route waiting for a login. The first result or cancel answers it; later ones do nothing.
+     */
+    private class PendingLogin(request: Request) : UserCallback {
+        // Emptied by the first answer, which also releases the request.
+        private val pending = AtomicReference<Request?>(request)
+
+        override fun callback(success: Boolean) {
+            val request = take() ?: return
+            if (success) {
+                //登录成功
+                request.interceptor.onContinue()
+            } else {
+                //登录失败
+                request.interceptor.onInterrupt()
+                // The report uses the interceptor's TAG, "LoginInterceptor".
+                request.uri.path?.let { RouteTracker.report(TAG, it) }
+            }
+        }
+
+        fun cancel() {
+            take()?.interceptor?.onInterrupt()
+        }
+
+        private fun take(): Request? {
+            val request = pending.getAndSet(null) ?: return null
+            // Posted, because UserCenter may still be going through its handlers.
+            Handler(Looper.getMainLooper()).post { UserCenter.unregisterUserUpdateHandler(this) }
+            return request
+        }
+    }
+
+    /**
+     * Also registers a new [PendingLogin] and cancel handler on each call that finds no valid
+     * session. Once the route is answered, the cancel handler has no effect.
      */
     fun autoLogin(request: Request) {
         //第一步：检查session
@@ -59,28 +96,19 @@
         }
 
         //第二步：进行同步自动登录
-        val userCallback = object : UserCallback {
-            override fun callback(success: Boolean) {
-                if (success) {
-                    //登录成功
-                    request.interceptor.onContinue()
-                } else {
-                    //登录失败
-                    request.interceptor.onInterrupt()
-                    // The report uses this class's TAG, "LoginInterceptor".
-                    request.uri.path?.let { RouteTracker.report(TAG, it) }
-                }
-            }
-        }
+        val pendingLogin = PendingLogin(request)
         UserCenter.run {
             // The update handler is registered after autoLoginSync returns, and a login cancel
-            // removes it and interrupts the route.
+            // removes it and interrupts the route, unless the route is already answered.
             autoLoginSync()
             registerActionHandler(LoginAction.NOTIFY_LOGIN_CANCEL) {
-                unregisterUserUpdateHandler(userCallback)
-                request.interceptor.onInterrupt()
+                pendingLogin.cancel()
             }
-            registerUserUpdateHandler(userCallback)
+            registerUserUpdateHandler(pendingLogin)
+        }
+        // autoLoginSync may have restored the session before the update handler was registered.
+        if (Login.checkSessionValid()) {
+            pendingLogin.callback(true)
         }
     }
 }
